The text editor enforces its character limit clumsily. Whenever an edit pushes the text over the limit, the end of the whole text is chopped off and the cursor jumps to the end. Pasting or typing in the middle of existing text therefore silently deletes characters the user already wrote, not the ones just inserted. The cut can also fall between the two halves of an emoji, leaving a broken character, both while typing and when the incoming text is trimmed at startup. Overflow should come out of the newly inserted characters, the cursor should stay where the user was typing, and no cut should break a character.

Today the limit is enforced inside `afterTextChanged`. The method reads the whole text and, when `str.length()>length`, replaces it with `str.substring(0, length)`. It then calls `etContent.setSelection(length)` and sets the hint to zero remaining. That gives the right result in exactly one situation: when the insertion happened at the very end of the text. The comment's example of pasting 12 characters into a limit of 10 quietly assumes an empty field. Anywhere else, the characters that fall past the limit are the tail of what the user had already written, not what was just pasted.

Take a limit of 10 with "abcdefgh" in the field, and paste "XYZ" after "ab". The text becomes "abXYZcdefgh", which is 11 characters. The current code keeps "abXYZcdefg", drops the "h" the user wrote earlier, and moves the cursor to position 10, away from where they were working. What the user would expect is to lose the "Z" that did not fit. The result should be "abXYcdefgh", with the cursor after "Y", where typing would continue.

There is a second weakness in the same cutting. `substring(0, length)` counts UTF-16 units. If the unit at `length-1` is the high half of a surrogate pair, the kept text ends in a lone surrogate. Suppose the limit is 10 and nine characters are present, and the user types an emoji, which is two units. The current code keeps ten units: the nine characters plus half the emoji. The `onCreate` path has the same flaw when it trims oversized incoming `content`.

To cut the right characters, the watcher has to know where the change landed. `onTextChanged` is already overridden and empty, and it receives `start` and `count`, which describe the range of newly inserted characters. I will store these two values in fields of the anonymous `TextWatcher`. `afterTextChanged` can then compute the overflow as `s.length()-length` and delete the last `overflow` characters of the inserted range, from `end-overflow` to `end`, where `end` is `changeStart+changeCount`. After that the cursor goes to where the deletion started.

I prefer editing the `Editable` in place with `s.delete` over the present `setText`. `setText` replaces the whole content and throws away the selection, which is why the code must force it to `length`. Deleting a range inside the `Editable` keeps everything else intact, and Android explicitly allows further changes to `s` from `afterTextChanged`. The deletion re-enters the watcher. On that pass the text is within the limit, so the `else` branch runs and sets the hint from the real remaining count. I therefore drop the hardcoded "0" from the overflow branch. That matters when the surrogate rule backs the cut off by one, because the correct hint is then 1, not 0.

For surrogates I will add a small static helper, `safeCut`. When an index sits between a high and a low surrogate, it moves the index one step left. I use it for the start of the range deleted in the watcher, and for the `substring` in `onCreate`. Moving left only ever removes more characters, so the limit still holds. In the emoji example the cut start moves from 10 to 9 and the whole emoji is deleted. The field goes back to nine characters, and the hint reads one remaining.

On edge cases: the overflow can never exceed the number of inserted characters. Before the change the text was within the limit, and removing `before` characters only lowers the total. I still keep a fallback for safety. If `end-overflow` would land before `changeStart`, the code cuts the tail at `safeCut(s, length)` and puts the cursor at the end, as today. The initial text is set before the listener is attached, so that path never reaches the watcher. Deleting characters never creates overflow, so it always takes the `else` branch. The empty-field paste from the old comment still ends with the first 10 characters and the cursor at 10, so behaviour is unchanged when the insertion is at the end. The comment inside `afterTextChanged` becomes false and gets rewritten with the new example. The header comment gains a sentence about how overflow is cut.

Callers see no change in the extras they pass or receive. `MakePageImagesActivity` and `MakePageInfiniteUpdateActivity` still start the activity with `content` and `length`. They get back the trimmed text in the same intent. The only difference they could notice is that text with emoji near the limit may come back one unit shorter, never with a broken character.

A test should pin down four cases, all with a limit of 10:
- pasting "XYZ" after "ab" in "abcdefgh" yields "abXYcdefgh" with the selection at 4;
- pasting 12 characters into an empty field yields the first 10 with the selection at 10;
- typing an emoji after nine characters leaves nine characters and a hint of one remaining;
- incoming `content` whose tenth unit is a high surrogate is trimmed to nine units.

@@ -1,8 +1,10 @@
 /*
  * Edits one short text, capped at the "length" extra (10 if absent), and returns it to the caller.
  * Incoming "content" has literal \n and \t sequences turned into real line breaks and tabs, and
- * the hint shows how many characters remain. Confirming sends the trimmed text back in the intent
- * that started the activity, so its extras such as "key" return too.
+ * the hint shows how many characters remain. Input over the cap loses the end of what was just
+ * typed or pasted rather than the end of the text, and no cut splits a surrogate pair.
+ * Confirming sends the trimmed text back in the intent that started the activity, so its extras
+ * such as "key" return too.
  */
 package com.pridavan.go2.ui;
 
@@ -34,33 +36,49 @@
 		etContent=$e(R.id.make_text_et_content);
 		if(!TextUtils.isEmpty(content)){
 			String str=content.replace("\\n", "\n").replace("\\t", "\t");
-			// Text over the limit is cut to it, as typing is.
-			etContent.setText(str.length()>length ? str.substring(0, length) : str);
+			// Text over the limit is cut to it, never between the halves of a surrogate pair.
+			etContent.setText(str.length()>length ? str.substring(0, safeCut(str, length)) : str);
 		}
 		tvHint.setText("您还可以输入 "+(length-etContent.getText().length())+" 个字");
 		etContent.setSelection(etContent.getText().length());
 		etContent.addTextChangedListener(new TextWatcher() {
 			
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				changeStart=start;
+				changeCount=count;
+			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Setting the cut text below re-enters this method; that pass is within the limit
-				// and takes the else branch, so it stops. E.g. with length 10, pasting 12
-				// characters keeps the first 10 with the cursor at the end.
-				String str=etContent.getText().toString();
-				if(str.length()>length){
-					etContent.setText(str.substring(0, length));
-					etContent.setSelection(length);
-					tvHint.setText("您还可以输入 0 个字");
+				// Characters beyond the limit are dropped from the end of what was just typed or
+				// pasted, so the text already in the field is kept and the cursor stays after the
+				// insertion. Deleting them re-enters this method; that pass is within the limit and
+				// takes the else branch, which sets the hint. E.g. with length 10 and "abcdefgh"
+				// in the field, pasting "XYZ" after "ab" gives "abXYcdefgh" with the cursor after "Y".
+				int overflow=s.length()-length;
+				if(overflow>0){
+					int end=changeStart+changeCount;
+					if(end-overflow>=changeStart && end<=s.length()){
+						int cutStart=safeCut(s, end-overflow);
+						s.delete(cutStart, end);
+						etContent.setSelection(cutStart);
+					}else {
+						// Not caused by one insertion: fall back to cutting the end.
+						s.delete(safeCut(s, length), s.length());
+						etContent.setSelection(s.length());
+					}
 				}else {
-					tvHint.setText("您还可以输入 "+(length-str.length())+" 个字");
+					tvHint.setText("您还可以输入 "+(length-s.length())+" 个字");
 				}
 			}
+			
+			// Where the latest change put its new characters, so an overflow is taken from them.
+			private int changeStart;
+			private int changeCount;
 		});
 	}
 
@@ -77,4 +95,17 @@
 		finish();
 		}
 	}
+	
+	/**
+	 * Moves a cut position one step left when it would fall between the halves of a surrogate
+	 * pair, so the kept text never ends in half a character.
+	 */
+	private static int safeCut(CharSequence text, int index){
+		if(index>0 && index<text.length()
+				&& Character.isHighSurrogate(text.charAt(index-1))
+				&& Character.isLowSurrogate(text.charAt(index))){
+			return index-1;
+		}
+		return index;
+	}
 }
